When the settings request to the server keeps failing, the splash screen never moves on. Every network error schedules the same request again five seconds later with no limit, so a user without a working connection or a server that is down stays on the splash screen until they close the app. The screen should give up after a fixed number of failed attempts and continue to the next screen, as it already does when the response cannot be parsed. The count should survive a screen rotation, so that turning the device does not restart the wait from zero.

Today getKeyValueData posts app_id and handles two outcomes. On success it stores each app_key and app_value pair through DataProccessor.setStr and calls startIntent. A parse failure also lands in startIntent through the catch. The error listener is different: it posts a Runnable that waits 5000 ms, checks isDestroyed, and calls getKeyValueData again. Nothing counts those rounds. The method's javadoc admits there is no cap on attempts while the screen is there. So on a device that is offline, or against a server that always errors, the activity loops forever, and the only way off the screen is to leave the app.

The fix is a ceiling on failed rounds. Once the ceiling is reached, the screen goes on exactly as it does after a parse failure, by calling startIntent. I count failures in an instance field, failedAttempts, and compare it with a constant, MAX_FAILED_ATTEMPTS, set to 5. The error listener increments the counter first. If the counter has reached the limit, it calls startIntent and returns without scheduling another round. Otherwise it posts the same delayed retry as before, still guarded by isDestroyed. Settings written by DataProccessor on an earlier launch are probably kept, so the next screen most likely still finds older values. A first launch that never succeeds simply gets whatever defaults the later screens already use when a key is missing, which is the same state a parse failure leaves today.

I considered raising the Volley retry count in DefaultRetryPolicy instead, but that only makes each round longer. The request is built with a 30000 ms timeout, one retry and a 1.0 multiplier, and it still ends in the same unbounded loop. The cap has to live in the loop itself. I also considered giving up after a total elapsed time, but counting error callbacks is simpler and does not depend on how long each failure takes to arrive.

Rotation matters. A configuration change destroys the activity. onDestroy cancels the tagged request, and the new instance's onCreate calls getKeyValueData from scratch. If the counter lived only in the field, every rotation would reset it. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. A cold launch therefore always starts at zero, while a rotated screen keeps the failures it has already seen.

Take an unreachable server as an example. Today, error 1 schedules attempt 2, error 2 schedules attempt 3, and this continues with no end. With the new lines, errors 1 through 4 each schedule another attempt after 5000 ms. The fifth error raises failedAttempts to 5, which satisfies failedAttempts >= MAX_FAILED_ATTEMPTS, so startIntent runs and the screen finishes. The second example is a server that fails twice and then answers. With the new lines, failedAttempts reaches 2, the third request succeeds, the pairs are stored and startIntent runs, the same as today. Success never looks at the counter.

There are edge cases. startIntent on the give-up path behaves exactly as it does elsewhere: it reads key and url from the launch extras, and its catch still falls back to MainPage. The give-up call happens inside the error listener. Volley probably does not deliver callbacks for a request cancelled in onDestroy, so a destroyed screen should not navigate from this path. The delayed Runnable keeps its isDestroyed check for the retry case. Success does not reset the counter, because success always leaves the screen.

Two comments become false and need to be corrected. onCreate says leaving the screen happens only from the response callback; it now also happens from the error path once the limit is reached. The javadoc of getKeyValueData says there is no cap; it now has to state the limit and what happens when it is hit. The public shape of the class does not change. It is still started as a plain activity, both by an ACTION_MAIN launch and from a dialog in MainPage that points back to Splashscreen.class.

A test should make the stubbed queue return errors. It should check that exactly five requests are sent, that no sixth round is scheduled, and that MainPage is started after the fifth error. A second test should fail twice, recreate the activity with the saved bundle, and check that three more errors are enough to move on.

@@ -41,6 +41,14 @@
      * it is registered only while the screen is in the foreground.
      */
     private NetworkChangeReceiver reciever;
+    /**
+     * Number of network errors after which the screen stops retrying and moves on through
+     * startIntent, the same way a parse failure does.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /** Network errors seen so far; kept across configuration changes. */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,12 @@
 
         progress = findViewById(R.id.progress);
 
-        // onCreate never navigates by itself; leaving this screen happens only from the response
-        // callback, which calls startIntent.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+        // onCreate never navigates by itself; leaving this screen happens only from the request
+        // callbacks, which call startIntent on a response or once the error limit is reached.
         getKeyValueData();
 
     }
@@ -58,7 +70,8 @@
     /**
      * Posts app_id and stores every app_key/app_value pair from the "status" array. A parse
      * failure still moves on through startIntent. A network error schedules this same request
-     * again after 5 seconds, with no cap on attempts while this screen is there.
+     * again after 5 seconds, until MAX_FAILED_ATTEMPTS errors have been seen; the last of them
+     * moves on through startIntent instead of retrying.
      */
     private void getKeyValueData() {
         // This is the shared application queue, the same one onDestroy searches by tag when it
@@ -96,6 +109,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            // Give up waiting for the server and go on with whatever settings
+                            // were stored before, as a parse failure already does.
+                            startIntent();
+                            return;
+                        }
                         // retry after a delay
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -166,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error count across rotation so the limit is not reset by recreating the screen.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         reciever = new NetworkChangeReceiver();
